The video player forgets what the viewer was doing. If the screen is recreated while a video is open, for example on rotation, the video starts again from the beginning and plays even if it had been paused. Returning from another app leaves a video that was playing paused, and a video still loading when the viewer leaves is not paused at all, so it can start in the background.

Playback should continue from where the viewer left it, running or paused as they left it, and nothing should play while the screen is paused. A fresh launch still plays from the start.

The cause is that this activity keeps no record of playback outside the player itself. onCreate builds a new ExoPlayer, sets playWhenReady to true, seeks to 0 and then calls setMediaSource with true, which resets the position as well. Nothing in that sequence looks at savedInstanceState, so a recreated activity behaves exactly like a first launch.

Take a viewer who has paused at 95000 ms and rotates the device. Under the present lines the second instance seeks to 0 with playWhenReady true, so the video runs from the beginning although it had been paused at a minute and a half. With the new lines the first instance stores 95000 and false, and the second sets playWhenReady to false and hands 95000 to setMediaSource, so it prepares at that point and waits. This assumes rotation really recreates the activity. Whether the manifest declares configuration changes for it still has to be checked, but recreation after the system kills the process takes the same path either way.

The pause side has a subtler fault. onPause calls pause only when isPlaying is true, and ExoPlayer reports isPlaying as false while it is buffering, even though playWhenReady is true. A viewer who opens a large file and leaves at once gets false from that check, so pause is skipped, playWhenReady stays true, and the sound can begin behind another app once enough is loaded. Calling pause unconditionally closes that gap, and it does no harm to a player that is already paused.

Pausing unconditionally means the viewer's intent has to be noted first, because afterwards playWhenReady is always false. I read playWhenReady into a field just before pausing. It is the right property to read, not isPlaying: it is true for a video that is still loading and false for one the viewer has paused with the controls, which is precisely the distinction I need. In the loading example the field becomes true, the player is paused, and onResume calls play when the viewer returns.

onResume acts only when the field is true, so a video that was deliberately paused stays paused. The field starts as true, which matches today's automatic start. On a first launch onCreate has already set playWhenReady to true, so the play call in onResume changes nothing. I keep setting playWhenReady in onCreate instead of leaving it all to onResume, so that the player is configured once onCreate returns, as it is now.

For storage, onSaveInstanceState is the natural hook. It runs after onPause, so the field already holds the viewer's intent, and it runs before onDestroy releases the player, so currentPosition can still be read. Two primitives in the bundle are enough. The alternative would be to keep the player itself alive in something that outlives the activity, which would avoid reloading the file on rotation. That would not survive process death, though, and it would move ownership away from onDestroy, which today releases the player in every case. For a local file, preparing again should be cheap enough.

On the way in, replacing the zeros in seekTo is not sufficient, because the following setMediaSource call with true as its second argument resets the position and would throw the seek away. The overload that takes a start position in milliseconds sets the source and the position together, so the separate seek is no longer needed. With no saved state the value is 0, which is the same start as today.

Some edge cases are worth walking through. If the video has ended, currentPosition is at or near the duration, so the recreated player prepares there and should end again almost immediately, which is how the viewer left it. Calling play on an ended player does not rewind it, so coming back from another app does not replay the video either. If the container cannot be sought, the start position is probably ignored and playback begins at 0, which is no worse than now. If the file is corrupt, the error listener still gets its chance, since it is attached before prepare as before.

From outside, little moves. The album details screen supplies the video through VIDEO_URL, and that constant keeps its name and value. A test reaches into the exoPlayer field by reflection, so I leave that field's name and type alone and keep assigning it in onCreate. The new bundle keys are private to the companion object, since only this class writes and reads them. The header comment says that onPause only pauses and speaks of three lifecycle methods, and the comment above the seek says playback begins at the start of the file. Both become false, so they are rewritten along with the code.

A test should pin the round trip: pause at a known position, save the state, recreate the activity, and check that currentPosition matches and playWhenReady is still false after onResume. A second case does the same without pausing first and expects playWhenReady to be true on the new player.

Two smaller cases complete it. One sends the activity through onPause while the player is still buffering and expects playWhenReady to be false, which is where the isPlaying check fails today, and then expects it to be true again after onResume. The other launches without saved state and expects position 0 with playWhenReady true, so that the ordinary opening of a video is held in place.

@@ -1,9 +1,11 @@
 /*
  * Plays one video from a local file whose path arrives as an intent extra. onCreate reads the
  * extra, builds an ExoPlayer fed by a progressive source that reads files, attaches an error
- * listener and starts playback. onPause only pauses, and onDestroy stops and releases the same
- * player. All three lifecycle methods share exoPlayer, so it must be set in onCreate before either
- * of the others runs.
+ * listener and starts playback, from the saved position if the activity is being recreated. onPause
+ * notes whether the video was meant to be playing and pauses it, onResume starts it again if so,
+ * and onSaveInstanceState stores the position and that choice for the next instance. onDestroy
+ * stops and releases the player. All of these methods share exoPlayer, so it must be set in
+ * onCreate before any of the others runs.
  */
 package com.zenmevan.icare.ui.gallery.videoplayer
 
@@ -26,10 +28,19 @@
     private lateinit var binding: ActivityVideoPlayerBinding
     private lateinit var exoPlayer: ExoPlayer
 
+    // Whether the video should run while the activity is in the foreground. onPause always pauses
+    // the player, so the viewer's own choice has to be remembered here.
+    private var playWhenResumed = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Without saved state this is a first launch: start at the beginning and play.
+        val startPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+        playWhenResumed =
+            savedInstanceState?.getBoolean(STATE_PLAY_WHEN_RESUMED, true) ?: true
 
         val videoUrl = intent.getStringExtra(VIDEO_URL)
         exoPlayer = ExoPlayer.Builder(applicationContext).build()
@@ -68,21 +79,40 @@
             }
         })
         binding.playerView.player = exoPlayer
-        exoPlayer.playWhenReady = true
-        // setMediaSource below also passes true to reset the position, and playWhenReady is
-        // already true, so playback begins at the start of the file once prepare finishes.
-        exoPlayer.seekTo(
-            0, 0
-        )
-        exoPlayer.setMediaSource(mediaSource, true)
+        // A video the viewer had paused stays paused after the activity is recreated.
+        exoPlayer.playWhenReady = playWhenResumed
+        // The start position is in milliseconds and is set together with the source, so no
+        // separate seek is needed before prepare.
+        exoPlayer.setMediaSource(mediaSource, startPosition)
         exoPlayer.prepare()
+    }
+
+    /**
+     * Continues a video that was interrupted by onPause. One that the viewer paused stays paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (playWhenResumed) {
+            exoPlayer.play()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        if (exoPlayer.isPlaying) {
-            exoPlayer.pause()
-        }
+        // isPlaying is false while the player is still buffering, so playWhenReady is read instead
+        // and the pause is unconditional. Otherwise a loading video could start in the background.
+        playWhenResumed = exoPlayer.playWhenReady
+        exoPlayer.pause()
+    }
+
+    /**
+     * Runs after onPause, so playWhenResumed is up to date, and before onDestroy releases the
+     * player, so its position can still be read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, exoPlayer.currentPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
     /**
@@ -99,5 +129,9 @@
 
     companion object {
         val VIDEO_URL = "VIDEO_URL"
+
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAY_WHEN_RESUMED = "STATE_PLAY_WHEN_RESUMED"
     }
 }
